The contest opt-in test claims more than it checks. Its name says a refused opt-in keeps the cached contests, yet nothing reads the cache between the refusal and the accepted opt-in that follows. It also says an accepted opt-in replaces the cached list, but the server's answer always holds the same two contests, so updating rows by id would pass too. Please make the fake server able to change which contests it offers, and cover withdrawn and new contests as well as refusals before and after an accepted opt-in, all without a second fetch.

The test name makes two promises: a refused opt-in keeps the cached contests, and an accepted one replaces them. I compare each promise with the assertions that are meant to back it, and both turn out weaker than they sound. The repository behaviour itself is probably right, so this is work on the test and its fake only.

The refusal comes first. After the refused call, the test checks `refused.success` and `refused.errors`, and then goes straight on to reopen the contest and opt in again. The next cache read happens only after the accepted opt-in has brought a full list. Whatever the refusal does to the cache is therefore hidden by the time anything looks at it.

A concrete case shows the hole. Suppose the repository treated the refusal's null list as an empty list and wrote it to the cache. Under the present lines the cache would be emptied, the accepted opt-in would then write c1 as true and c2 as false, the final assertion would match, and the fetch count would still be one. With a cache-only read right after the refusal, the same fault has to show itself: the read would either trigger a fetch, which raises `fetches` to 2, or yield something other than c1 and c2 both false, or run into the timeout.

The second promise is about replacement. `list()` in the fake builds its array from a literal `listOf("c1", "c2")`, so the accepted answer always contains exactly the ids that the fetch already put in the cache. Replacing the whole list and updating rows by id give the same result for that input, namely c1 true and c2 false. The test cannot tell the two apart, although only one of them is what its name says.

To separate them, the server's list has to change between the fetch and the opt-in. I let the fake hold the offered ids in a mutable property, `offered`, which starts as c1 and c2, and `list()` reads it. If a test sets it to c1 and c3 and then opts into c1, a real replacement leaves c1 true and c3 false. An update by id would leave c2 behind as a third entry, and the equality check on the whole list would fail.

I consider giving the fake a second, separately scripted list just for the mutation answer. That would let the query and the mutation disagree about what the server offers, which a real server would not do. The fake already shares `joined` between both answers for that reason, so the offered ids belong in the same shared state. With the default value, a test that never touches `offered` gets the same JSON as today.

The added reads need the same timeout and collection code that the test currently writes inline. Repeating that in several places would bury the assertions, so I move it into two private helpers. `fetch()` forces a fetch and takes the last value collected up to the fetched result. `cached()` reads without forcing one. The 10 second timeout stays on both, so a stream that never delivers still fails instead of hanging.

`cached()` takes an optional contest id to wait for. After an accepted opt-in, an emission from before the write could arrive first, which is why the present code waits until the first contest shows as opted in. I keep that waiting but match on the id anywhere in the list, because a later case waits for c3, which is not the first entry. After the first refusal there is no new state to wait for, so the call passes no id and takes the first list that arrives.

The new case for a changed offer goes one step further and opts into c3 after c1. That contest was never part of the fetched list; it reached the cache only through the first accepted answer. The expected result is c1 and c3 both true, and the fetch count must still be one. This pins down that the list from an opt-in is a full basis for the next one, not merely a patch on what was fetched.

A refusal that follows an accepted opt-in deserves its own case too. There the cache already holds c1 as true, and I close the contests and shorten the offer to c1 alone before opting into c2. The refused answer carries a null list, so the cache must still show c1 true and c2 false. If something refetched behind the scenes, c2 would vanish and the counter would move, so either assertion would catch it.

The order of the expected pairs needs some care, because these assertions compare lists and not sets. I cannot confirm from here how the DAO sorts its rows, so I pick ids for which the order offered by the server and the order by id agree: c1 before c2, and c1 before c3. That keeps the new cases from resting on a sorting rule that they are not meant to test. If ordering matters to the widget, it should get a case of its own.

Finally, the comments have to follow the code. The header describes a single test with two opt-ins and names only `closed` and `joined` as the fake's state, which stops being true. The note on the fetch count speaks of one cached read where there are now two, and the description of `list()` names c1 and c2 explicitly. The original test keeps all its checks, and each of the two new tests ends with the check that `fetches` is one, since an opt-in that relied on a refetch would defeat the purpose of returning the list with the mutation.

@@ -1,11 +1,11 @@
 /*
  * Tests the contest incentive repository against a fresh in-memory Room database and a fake
- * GraphQL service that builds Apollo responses from JSON strings. The test first fetches the list
- * through the repository so it reaches the cache, then makes two opt-ins through the fake: one
- * refused with a validation error, and one accepted whose returned list replaces the cached one. A
- * cache-only read then shows the new opt-in state while the fake's fetch counter stays at one. The
- * fake's `closed` flag and `joined` set are the state the test flips between calls, and both
- * answers are built from that state.
+ * GraphQL service that builds Apollo responses from JSON strings. Each test first fetches the list
+ * through the repository so it reaches the cache, then makes opt-ins through the fake. A refused
+ * one leaves the cached list alone, and the list returned with an accepted one replaces it, even
+ * when contests were withdrawn or added since the fetch. Cache-only reads show the resulting state
+ * while the fake's fetch counter stays at one. The fake's `closed` flag, `offered` list and
+ * `joined` set are the state that changes between calls, and its answers are built from that state.
  */
 package com.cyronix.android.core.repository.contest
 
@@ -78,16 +78,30 @@
      */
     private fun optedIn(contests: List<ContestIncentiveModel>) = contests.map { it.id to it.optedIn }
 
+    /**
+     * Forces a fetch. Collecting up to the fetched result and taking the last value gives the
+     * service's list rather than an earlier cached emission. The 10 second timeout turns a stream
+     * that never gets there into a failure instead of a hang.
+     */
+    private fun fetch() = runBlocking {
+        withTimeout(10_000) { repository.getContestIncentives(true).takeUntilResultFetcher().emitResultData().last() }
+    }
+
+    /**
+     * Reads the stream without forcing a fetch. With a [joined] id it waits until that contest
+     * shows as opted in, which skips any emission from before the opt-in was written.
+     */
+    private fun cached(joined: String? = null) = runBlocking {
+        withTimeout(10_000) {
+            repository.getContestIncentives().emitResultData()
+                .first { contests -> joined == null || contests.any { it.id == joined && it.optedIn == true } }
+        }
+    }
+
     @Test
     fun aRefusedOptInKeepsTheCachedContestsAndAnAcceptedOneReplacesThem() {
-        val fetched = runBlocking {
-            // Collecting up to the fetched result and taking the last value gives the service's
-            // list rather than an earlier cached emission. The 10 second timeout turns a stream
-            // that never gets there into a failure instead of a hang.
-            withTimeout(10_000) { repository.getContestIncentives(true).takeUntilResultFetcher().emitResultData().last() }
-        }
         // Both contests start out not opted in because the fake's joined set is still empty.
-        assertEquals(listOf("c1" to false, "c2" to false), optedIn(fetched))
+        assertEquals(listOf("c1" to false, "c2" to false), optedIn(fetch()))
 
         // With closed set, the fake answers with success false, a null list and one error.
         service.closed = true
@@ -95,19 +109,46 @@
         assertFalse(refused.success)
         // The error's message and field come through unchanged as a MutationValidationError.
         assertEquals(listOf(MutationValidationError("Contest closed", "contestId")), refused.errors)
+        // The refusal's null list did not touch the cached contests, and no fetch had to refill them.
+        assertEquals(listOf("c1" to false, "c2" to false), optedIn(cached()))
+        assertEquals(1, service.fetches)
 
         service.closed = false
         // This time the fake records c1 as joined and returns the list with c1 opted in.
         assertTrue(runBlocking { repository.optIntoContestIncentive("c1") }.success)
         // The widget keeps its cached stream open; it gets the server's list from the cache, not a fetch.
-        val cached = runBlocking {
-            // The stream is read without forcing a fetch and is waited on until c1 shows as opted
-            // in, which skips any emission from before the opt-in was written.
-            withTimeout(10_000) { repository.getContestIncentives().emitResultData().first { it.first().optedIn == true } }
-        }
-        assertEquals(listOf("c1" to true, "c2" to false), optedIn(cached))
-        // The count is still one, so neither opt-in nor the cached read called
+        assertEquals(listOf("c1" to true, "c2" to false), optedIn(cached("c1")))
+        // The count is still one, so neither the opt-ins nor the cached reads called
         // getContestIncentives.
+        assertEquals(1, service.fetches)
+    }
+
+    @Test
+    fun anAcceptedOptInDropsWithdrawnContestsAndAddsNewOnes() {
+        assertEquals(listOf("c1" to false, "c2" to false), optedIn(fetch()))
+
+        // Between the fetch and the opt-in the server withdraws c2 and starts c3.
+        service.offered = listOf("c1", "c3")
+        assertTrue(runBlocking { repository.optIntoContestIncentive("c1") }.success)
+        // Updating the cached contests by id would still leave c2 here.
+        assertEquals(listOf("c1" to true, "c3" to false), optedIn(cached("c1")))
+
+        // c3 reached the cache only with that answer and can be joined like a fetched contest.
+        assertTrue(runBlocking { repository.optIntoContestIncentive("c3") }.success)
+        assertEquals(listOf("c1" to true, "c3" to true), optedIn(cached("c3")))
+        assertEquals(1, service.fetches)
+    }
+
+    @Test
+    fun aRefusedOptInKeepsAnEarlierAcceptedOne() {
+        fetch()
+        assertTrue(runBlocking { repository.optIntoContestIncentive("c1") }.success)
+
+        // The offer shrinks as well, but a refusal carries no list, so the cache must not follow it.
+        service.closed = true
+        service.offered = listOf("c1")
+        assertFalse(runBlocking { repository.optIntoContestIncentive("c2") }.success)
+        assertEquals(listOf("c1" to true, "c2" to false), optedIn(cached("c1")))
         assertEquals(1, service.fetches)
     }
 
@@ -119,14 +160,18 @@
         var fetches = 0
         var closed = false
         /**
+         * The ids the server lists, in order. A test changes it to withdraw or add contests.
+         */
+        var offered = listOf("c1", "c2")
+        /**
          * Shared by the query and the mutation answers, so both report the same opt-in state.
          */
         private val joined = mutableSetOf<String>()
 
         /**
-         * Builds the JSON array for c1 and c2, with optedIn true only for ids in joined.
-         */
-        private fun list() = listOf("c1", "c2").joinToString(",", "[", "]") {
+         * Builds the JSON array for the offered ids, with optedIn true only for ids in joined.
+         */
+        private fun list() = offered.joinToString(",", "[", "]") {
             """{"__typename":"ContestIncentive","id":"$it","description":"Contest $it","optedIn":${it in joined}}"""
         }
 
